The transaction report loses track of its own loads. If a request throws, the progress dialog closes and the user is told nothing. A success reply without a transaction list or without a body also ends in silence. Leaving mid-request does not stop the load, so its result or toast can still arrive afterwards. Every load should end in rows, the no-data view or an error message, and should stop when the screen closes. A swipe refresh should show only the swipe spinner until it finishes, with no dialog, and a swipe during the first load should start no second request.

The screen has one loading routine, fetchData, reached once while the screen is set up and again from the swipe listener. Both paths do the same thing: open the progress dialog, start a coroutine on a brand new CoroutineScope(Dispatchers.IO), and hop to Main for the result. Nothing holds on to that scope, and the paths that go wrong mostly finish in the log. These look like separate faults, but they share a cause: no part of the activity is responsible for a load from its start to its end.

The plainest symptom is the catch block. When lastTransaction throws, for example an IOException because the connection drops after getInternetStatus has said yes, the present code dismisses the dialog and logs "Exception  " followed by the exception. On a first load the user is left with an empty screen and no hint that anything failed. A reply with an error status does better, because that branch shows R.string.error_server. The same text suits a thrown failure, so I reuse it and need no new resource.

The second silent ending is subtler. Take a reply whose status is "true" and whose data is null. Today list is null, so the test list != null && list.size == 0 is false and NoDataFound is set to GONE. Then responseData.data!! throws a NullPointerException, which lands in the catch block and is only logged. The server reports success, and the user gets neither rows nor the no-data view.

With the new lines that same input takes the list == null side, NoDataFound becomes VISIBLE, and adapter becomes null, which clears any earlier rows from the recycler view. Clearing matters on a refresh, since old rows behind a no-data view would contradict it. An empty list still shows the view and still gets its own TransactionAdapter, and a list of three rows still hides the view and fills a fresh adapter, exactly as now.

A success code with no body is the remaining gap. There responseData is null, the responseData?.let block is skipped, and nothing at all is shown. I treat this as a failed load rather than as no data, because without a body there is no status to say that the request worked. It gets the same server error toast.

Then there is ownership. Since the scope belongs to nobody, closing the activity leaves the request running, and its continuation still touches the binding and may raise a toast over whatever screen comes next. I want a scope that lives as long as the activity, so MainScope() held in a field and cancelled in onDestroy fits. It comes from the coroutines library already in use here. A lifecycle-bound scope from AndroidX would do the same job, but it may need an artifact that I would have to check for, and the plain scope costs one field and one call.

I keep the launch on Dispatchers.IO, so the preference reads and the network call stay off the main thread, and the result still goes through withContext(Dispatchers.Main). Because onDestroy also runs on the main thread, cancellation there settles the race: a result block that is queued but not yet started does not run in a cancelled job. Cancellation surfaces as a CancellationException, which the broad catch would otherwise mistake for a failure, so it needs its own branch that rethrows. The failure branch now touches views and a toast, so it has to move to Main as well; today its dismiss call runs on the IO dispatcher when the request itself throws.

Progress display is the other half. The swipe listener currently clears its spinner straight after calling fetchData and lets the dialog take over, which covers a list the user could still be reading. I would rather let the spinner run until the load ends and keep the dialog for the first load, when there is nothing to read yet. That is why fetchData takes an isRefresh argument. Dropping the dialog for both cases would be simpler, but the first load has no swipe behind it and the dialog is what users see there now.

Once the spinner outlives the listener, every exit has to clear it, including the offline one. If getInternetStatus returns false, the listener itself sets isRefreshing to false, as it does today. Otherwise hideLoading does it, from the result block, from the failure branch and from onDestroy. Any path that misses it would leave a spinner turning for good, which is the main new risk, so a single helper is safer than repeated pairs of calls.

The dialog goes through static-style calls on AppUtilsCommon, so it is probably shared between screens. An unconditional dismiss in onDestroy could then close a dialog that another activity has just opened. I track this with dialogShown, set when this activity opens the dialog and reset when it closes it. The flag is read and written only on the main thread. It also answers whether a first load is still running, so a swipe at that moment clears its spinner and starts no second request. A swipe during a refresh should not fire the listener again, because the layout is already refreshing.

Nothing changes for whoever opens the screen. The reports adapter and the home fragment start it with a plain Intent and no extras, and the activity still needs none. The adapter property keeps its name and nullable type, though its comment has to say that a reply without a list leaves it null.

Tests should pin down the endings with a faked API. A thrown IOException gives the server error toast and clears both indicators; status "true" with null data shows NoDataFound and leaves no rows; a success without a body gives the toast. A refresh should never open the dialog, and its spinner should stay until the reply arrives. Finally, destroying the activity while the call is suspended should produce no toast and no view update once the call is released.

@@ -5,7 +5,8 @@
  * connection. fetchData reads the saved username, password and device IMEI and calls
  * lastTransaction on an IO coroutine. It then switches to the main thread to fill a new
  * TransactionAdapter or show an error toast. The binding is assigned in onCreate before initCom,
- * so every listener set there can use it.
+ * so every listener set there can use it. Loads run in screenScope, which onDestroy cancels, so no
+ * result reaches the views after the screen is closed. A swipe during the first load is ignored.
  */
 package com.mobile.zerobillpay.activity.reports
 
@@ -19,8 +20,10 @@
 import com.mobile.zerobillpay.databinding.ActivityTransactionReportBinding
 import com.mobile.zerobillpay.prefrence.PrefManager
 import com.mobile.zerobillpay.utils.AppUtilsCommon
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,9 +33,18 @@
     val TAG = "TransactionReportActivity"
     lateinit var binding: ActivityTransactionReportBinding
     /**
-     * Replaced with a fresh instance on each successful fetch rather than updated in place.
+     * Replaced with a fresh instance on each successful fetch rather than updated in place. Null
+     * before the first one and after a reply that carries no list.
      */
     var adapter: TransactionAdapter? = null
+    /**
+     * Owns every load this screen starts, so that onDestroy can stop them.
+     */
+    private val screenScope = MainScope()
+    /**
+     * True while a progress dialog opened by this screen is up. Used on the main thread only.
+     */
+    private var dialogShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,50 +63,63 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
 
         if (AppUtilsCommon.getInternetStatus(this@TransactionReportActivity)) {
-            fetchData()
+            fetchData(false)
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            if (AppUtilsCommon.getInternetStatus(this@TransactionReportActivity)) {
-                fetchData()
+            // While the dialog is up the first load is still running, so no second one starts.
+            if (!dialogShown && AppUtilsCommon.getInternetStatus(this@TransactionReportActivity)) {
+                // The swipe spinner keeps turning until hideLoading stops it.
+                fetchData(true)
+            } else {
+                binding.swipeRefreshLayout.isRefreshing = false
             }
-            // Clears the swipe spinner at once, before the request finishes; from then on the
-            // progress dialog from fetchData shows loading.
-            binding.swipeRefreshLayout.isRefreshing = false
         }
 
     }
 
-    private fun fetchData() {
-        AppUtilsCommon.showProgressDialog(this@TransactionReportActivity)
+    /**
+     * Loads the report once. A refresh relies on the swipe spinner, which leaves the current rows
+     * readable; any other load opens the progress dialog.
+     */
+    private fun fetchData(isRefresh: Boolean) {
+        if (!isRefresh) {
+            AppUtilsCommon.showProgressDialog(this@TransactionReportActivity)
+            dialogShown = true
+        }
         val mApi = RetrofitClient.apiService
         // Preference reads and the network call run on the IO dispatcher; all view updates are
         // moved to Main through withContext.
-        CoroutineScope(Dispatchers.IO).launch {
+        screenScope.launch(Dispatchers.IO) {
             try {
                 val userName = PrefManager.getString(applicationContext, "pref_username")
                 val password = PrefManager.getString(applicationContext, "pref_password")
                 val imei = AppUtilsCommon.getImei(applicationContext)
                 val response = mApi.lastTransaction(userName, password, "100", imei)
                 withContext(Dispatchers.Main) {
-                    AppUtilsCommon.dismissProgressDialog()
+                    hideLoading()
                     // Logs the request URL with its query string removed.
                     AppUtilsCommon.log(TAG, "url  " + response.raw().request.url.newBuilder().query(null).build())
                     if (response.isSuccessful) {
                         val responseData = response.body()
                         AppUtilsCommon.log(TAG, "url  " + responseData)
+                        // A success code without a body carries no status, so it counts as failed.
+                        if (responseData == null) {
+                            AppUtilsCommon.showErrorToast(applicationContext, getString(R.string.error_server))
+                        }
                         responseData?.let {
                             // The match ignores case, so "TRUE" also counts as success; any other
                             // status shows the server's message instead.
                             if (responseData.status.equals("true", true)) {
                                 val list = responseData.data
-                                // Only a non-null empty list shows the no-data view; a non-empty
-                                // list hides it.
-                                if (list != null && list.size == 0) {
+                                // A missing list counts as an empty one: both show the no-data
+                                // view, and a non-empty list hides it.
+                                if (list == null || list.size == 0) {
                                     binding.NoDataFound.root.visibility = View.VISIBLE
                                 } else {
                                     binding.NoDataFound.root.visibility = View.GONE
                                 }
-                                adapter = TransactionAdapter(responseData.data!!)
+                                // A null adapter clears rows left over from an earlier load.
+                                adapter = if (list != null) TransactionAdapter(list) else null
                                 binding.recyclerview.setAdapter(adapter)
                             } else {
                                 // Appending "" makes a String even when message is null, which
@@ -108,11 +133,34 @@
                         AppUtilsCommon.showErrorToast(applicationContext, getString(R.string.error_server))
                     }
                 }
+            } catch (e: CancellationException) {
+                // The screen is closing and onDestroy clears the indicators, so nothing is shown.
+                throw e
             } catch (e: Exception) {
-                AppUtilsCommon.dismissProgressDialog()
                 AppUtilsCommon.log(TAG, "Exception  $e")
+                withContext(Dispatchers.Main) {
+                    hideLoading()
+                    AppUtilsCommon.showErrorToast(applicationContext, getString(R.string.error_server))
+                }
             }
         }
+    }
+
+    /**
+     * Ends whichever loading indicator is showing. Leaves a dialog opened elsewhere alone.
+     */
+    private fun hideLoading() {
+        if (dialogShown) {
+            AppUtilsCommon.dismissProgressDialog()
+            dialogShown = false
+        }
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    override fun onDestroy() {
+        hideLoading()
+        screenScope.cancel()
+        super.onDestroy()
     }
 
 
